Temporary statistic dashboards cannot be deleted. When the selected dashboard is temporary, the delete action fails as if the dashboard did not exist, and the user is told that saving failed. An unwanted temporary dashboard therefore stays around.

Deleting should also work for a temporary dashboard. Afterwards the first saved dashboard should be shown with its own description and refresh interval, and a status message should confirm which temporary dashboard was discarded. If no saved one can be selected, the user leaves the page, as after any delete. Deleting saved dashboards, protecting DefaultDashboard and rejecting unknown names must stay as they are.

The delete action goes through deleteConfig, which refuses "DefaultDashboard", looks the form's name up with getStatisticDashboardConfig and throws the noConfigAvailable error when that gives null. The class comment says saved and temporary configurations are kept apart, so a temporary dashboard never turns up in that lookup. The user has a dashboard selected, asks for it to go, and gets an error claiming there is nothing to delete. The surrounding catch then sets the status "Saving statistic dashboard failed", which makes the outcome even harder to understand.

The need is narrow: the same action should reach the second set when the first has no match. The manager already offers what that takes. The save path, as far as I know this class, uses getStatisticDashboardConfig_temp and removeStatisticDashboardConfig_temp when it turns a temporary dashboard into a saved one, so I can use the same pair here and need nothing new from the manager.

I could introduce a separate action value for discarding, but then the page would have to know which kind of dashboard is selected and send the right one. The user's intention is the same in both cases, and the existing action already carries the name. Keeping one action and letting deleteConfig decide is simpler, and it should work with whatever control submits a delete today. Whether the page offers that control while a temporary dashboard is selected still has to be checked.

The order of the lookups matters. The saved set has to come first, so that every name that deletes a saved dashboard today still deletes exactly that one, even if a temporary dashboard happens to share the name. Only when the saved lookup gives null do I try the temporary set, and only when both give null do I throw, with the same error key as now. The "DefaultDashboard" check stays ahead of both lookups, so that name is refused whichever set it might be in.

Removing the dashboard is not quite enough. After a delete, setDefaultConfig selects the first remaining configuration, but it probably changes only the name in the form. The submitted description and refresh interval would still be those of the discarded dashboard, and the next one would be shown with them. So after a temporary delete I also call setConfig with the newly selected name, which loads the stored values. For that, execute has to know which kind was removed, so deleteConfig returns a boolean: true for a temporary dashboard, false for a saved one. I keep the reload and the confirmation to the temporary case, because the saved case should behave as it does now.

Take a temporary dashboard called "Temp-1", submitted with refresh "10", and a single saved dashboard "Ops" with refresh "30". At present the lookup of "Temp-1" gives null, the error is thrown, the status reads "Saving statistic dashboard failed" and the selection does not move. With the change, "Temp-1" is found in the temporary set and removed, the form moves to "Ops" with refresh "30", and the status reads "Temporary statistic dashboard Temp-1 discarded". The name for that message has to be read before the delete, since the selection has changed by the time the message is set. If the name is "Ops" instead, the saved branch removes it and returns false, so neither the reload nor the message happens.

If no saved dashboard can be selected after the discard, setDefaultConfig returns false and the user leaves through "done", just as after deleting a saved one. I return there before the reload and the message, because there is nothing left to load. One thing remains to be checked in the manager: whether removing a temporary dashboard also ends the statistics collection registered for it, or whether that waits for the general cleanup.

Tests should pin down that a temporary name is removed from the temporary set only, that the form then holds the first saved dashboard's name, description and refresh, and that the status names the discarded one. They should also cover a name present in both sets, where only the saved dashboard goes, an unknown name, which still gives the noConfigAvailable error, and "DefaultDashboard", which is still refused. A last case discards a temporary dashboard with an empty saved set and expects the "done" forward.

@@ -4,8 +4,9 @@
  * configuration to show: a saved one, a temporary one, or none. For the chosen one it registers
  * collection and fetches statistics before forwarding to "default". Saved and temporary
  * configurations are kept apart by StatisticDashboardManager, and saving a temporary one under a
- * name moves it into the saved set. Save and delete errors only set a status and the page still
- * renders, while errors during display forward to "failure".
+ * name moves it into the saved set. A delete works on either set: the name is looked up among the
+ * saved configurations first and then among the temporary ones. Save and delete errors only set a
+ * status and the page still renders, while errors during display forward to "failure".
  */
 package com.zalrador.firenze.webui.actions.statisticdashboard;
 
@@ -91,9 +92,16 @@
             } else if (form.getAction().equalsIgnoreCase("deleteConfig")) {
                 // After a delete, the first remaining configuration becomes the selection; if
                 // picking it raised an exception, the user leaves through "done".
-                deleteConfig(form);
+                String deletedName = form.getConfigName();
+                boolean temporaryDeleted = deleteConfig(form);
                 if (!setDefaultConfig(req, form))
                 	return actionMapping.findForward("done");
+                if (temporaryDeleted) {
+                	// The submitted description and refresh belong to the discarded dashboard, so
+                	// the values of the newly selected one are loaded instead.
+                	setConfig(req, form, form.getConfigName());
+                	ActionUtils.setStatus(req, "Temporary statistic dashboard "+ deletedName + " discarded");
+                }
             }
         } catch (FirenzeException ex) {
         	 ActionUtils.setError(req, ex, "Error while saving statistic dashboard.");
@@ -276,19 +284,29 @@
 
 
 	/**
-	 * Rejects "DefaultDashboard" and unknown names; only saved configurations are looked up and
-	 * removed.
+	 * Rejects "DefaultDashboard" and names found in neither set. A saved configuration takes
+	 * precedence; a temporary one is removed only when no saved one has the name.
+	 *
+	 * @return true if a temporary configuration was removed, false if a saved one was
 	 */
-	private void deleteConfig(StatisticDashboardForm form)
+	private boolean deleteConfig(StatisticDashboardForm form)
 			throws FirenzeException {
 		if ("DefaultDashboard".equals(form.getConfigName())) {
 			throw new FirenzeException("Error.webui.EventMonitorAction.deleteConfig.cantDeleteDefault", new String[0]);
 		}
 		StatisticDashboardConfig config = StatisticDashboardManager.getStatisticDashboardConfig(form.getConfigName());
+		if (config != null) {
+			StatisticDashboardManager.removeStatisticDashboardConfig(config);
+			return false;
+		}
+
+		// Not a saved configuration, so the name may belong to a temporary one.
+		config = StatisticDashboardManager.getStatisticDashboardConfig_temp(form.getConfigName());
 		if (config == null) {
 			throw new FirenzeException("Error.webui.EventMonitorAction.deleteConfig.noConfigAvailable", new String[0]);
 		}
-		StatisticDashboardManager.removeStatisticDashboardConfig(config);
+		StatisticDashboardManager.removeStatisticDashboardConfig_temp(config);
+		return true;
 	}
 
 
